The download notification has no way to report a failed download. It only knows three states: started, progressing and finished. When a download breaks off, a caller can either leave the notification stuck as an ongoing "正在下载" entry with a half-filled bar that the user cannot swipe away, or call the install step, which wrongly says the download is complete. We need a proper failure state. It should drop the progress bar, say that the download failed with a text the caller can choose, and become dismissable. It should optionally let a tap start a retry. A later retry on the same notifier must look like a normal download again.

Right now the notifier moves through a fixed path. The constructor builds a Notification.Builder with the title "正在下载" plus the file name, marked ongoing and not auto-cancel. showNotification posts it. updateProgress calls setProgress(total, progress, false) with a size text and posts again under the same id. showInstallNotification switches the builder to not ongoing and auto-cancel, attaches a PendingIntent for DownIntentService and sets the text "下载完成， 请点击安装". Every step mutates the one shared builder and re-posts it, so each call inherits whatever the previous call left behind.

The gap is that nothing models an unsuccessful end. Take a download that reports updateProgress(id, 100, 40) and then loses its connection. The builder still says ongoing, still shows a bar at 40 of 100 and still carries the downloading title. If the caller stops there, the user is left with a notification that cannot be swiped away and that claims a download is running. The only other public exit is showInstallNotification. That one does make the entry dismissable, but it also says the download is complete and wires a tap to install a file that is not there. Neither is acceptable, and a caller cannot fix it from outside because the builder is private.

What I want is a dedicated failure call alongside showInstallNotification: showFailedNotification(int notificationId, PendingIntent retryIntent). It takes the id the same way the other methods do, so the failure replaces the progress entry instead of stacking a second one. It first calls setProgress(0, 0, false); with a max of zero and a determinate bar, Android drops the bar entirely, which is what a failed download should look like. It then sets the title to "下载失败" plus the file name, puts the failure text in the content line, attaches retryIntent as the content intent, clears ongoing and sets auto-cancel before notifying.

The retry action comes in from the caller as a PendingIntent, not built here. showInstallNotification can build its own intent because it knows DownIntentService takes an EXTRA_PATH and installs. For a retry, the notifier knows nothing about how the download was started, which URL it used or which component should restart it. Inventing an extra for DownIntentService would mean guessing at a protocol that service probably does not speak. Taking a ready PendingIntent keeps the notifier a pure presentation helper. The argument may be null. The entry then has no tap action, but because ongoing is cleared the user can still swipe it away.

The failure wording is an option on DownloadNotifierBuilder, next to setFileName and setTitle. Callers differ: one may want a plain failure note, another a hint that tapping retries because it passes an intent. The builder is already the place where per-notifier text is configured, so setFailedText fits there. It gets a static getter that takes the builder, like getTitle and getFileName, so the constructor reads it the same way it reads the others. When nothing is set, or null is passed, the constructor falls back to a private constant, "下载失败，请检查网络后重试", so existing builder chains get a sensible text without changing.

The part that is easy to miss is what happens after a failure if the caller retries with the same notifier. The builder then carries the failure title, no ongoing flag, auto-cancel and the retry intent. Calling updateProgress would only overwrite the bar and the text. The user would see a swipeable entry titled as failed, with a bar moving again, and a tap would fire the retry intent in the middle of the retry. So the notifier has to remember that it is in the failed state and put the downloading state back before the next progress post.

I track this with a private boolean, failed, which showFailedNotification sets to true. A private helper, restoreDownloadingState, returns at once when the flag is false. Otherwise it resets the title to "正在下载" plus the file name, clears the content text and the content intent, sets ongoing back to true and auto-cancel to false, then clears the flag. Those are exactly the values initNotification set at the start, apart from the bar, which the following setProgress call in updateProgress provides anyway. showNotification and updateProgress both call the helper before they build.

I considered having showFailedNotification build a fresh Notification.Builder instead of mutating the shared one. That would avoid the reset problem for the failure post itself, but the retry path would still need a reset, since the next updateProgress works on the field. Re-running initNotification for the reset is not a good fit either. It recreates the channel and constructs a new builder each time, which is more than needed and drops the channel id binding into a path that runs on every progress tick. A flag plus a small reset keeps the normal path untouched when no failure happened. Without a failure the helper is a single boolean check, so showNotification and updateProgress behave exactly as before.

showInstallNotification does not call the helper. A download that failed and then succeeded on retry will have gone through updateProgress, which already restored the state. Also, the install step sets every property that the failure path touches except the title and the progress bar, and the title is unchanged in the normal flow today, so I leave it as is. I also leave the progress bar that the install step inherits alone, because that is existing behaviour outside this task.

As an example, take a notifier built with setFileName("app.apk") and no failed text. The caller runs updateProgress(2000, 100, 40) and then showFailedNotification(2000, null). Today the second call does not exist, so the entry stays ongoing at 40 of 100, titled "正在下载app.apk". With the change, entry 2000 has no bar, the title "下载失败app.apk", the text "下载失败，请检查网络后重试", and it can be swiped away. If the caller then retries and calls updateProgress(2000, 100, 5), the title goes back to "正在下载app.apk". The entry is ongoing again and has no tap action. The bar shows 5 of 100 with the size text.

For edge cases: showFailedNotification returns early when builder or notificationManager is null, like the other public methods. It does not need the context, because it creates no intent of its own. A null file name gives "下载失败null", the same way the downloading title already behaves, and the existing comment in the constructor already warns about that. Calling showFailedNotification twice in a row is harmless, because the second call sets the same values again. Calling restore without a prior failure changes nothing.

The class header comment describes the call order as show, update, then install. I extend it to say that showFailedNotification may end the sequence instead, and that a later showNotification or updateProgress brings the downloading look back. The new field gets a comment explaining why the flag exists. The public surface only grows: allocateId, the three existing show and update methods and the builder's existing setters keep their signatures and behaviour.

A test should pin down a few things. After a failure, the posted notification must not be ongoing, must carry no progress bar and must use the configured text, or the default one when none or null was given. The retry intent, when passed, must be the content intent. A subsequent updateProgress must post an ongoing notification with the downloading title and no content intent. Finally, a run with no failure must post the same notifications as before.

@@ -3,9 +3,11 @@
  * notification into a tap-to-install entry. DownloadNotifierBuilder collects a context and file
  * name, and build passes them to the private constructor, which at once creates the notification
  * manager, the channel and the Notification.Builder. Callers then call showNotification,
- * updateProgress as often as needed and finally showInstallNotification. They pass the same id
- * each time so Android replaces one notification instead of stacking new ones; allocateId supplies
- * such ids.
+ * updateProgress as often as needed and finally showInstallNotification, or showFailedNotification
+ * when the download breaks off. After a failure, a retry may call showNotification or
+ * updateProgress again on the same notifier; the downloading look is then restored first. Callers
+ * pass the same id each time so Android replaces one notification instead of stacking new ones;
+ * allocateId supplies such ids.
  */
 package com.hy.jk.weather.helper;
 
@@ -41,6 +43,19 @@
 
     private String title;
     private String fileName;
+    /**
+     * Text shown under the title once a download fails; comes from the builder and falls back to
+     * DEFAULT_FAILED_TEXT when none was given.
+     */
+    private String failedText;
+    /**
+     * Set by showFailedNotification. While true the builder still carries the failure title, text
+     * and tap action, so the next showNotification or updateProgress puts the downloading state
+     * back first.
+     */
+    private boolean failed = false;
+
+    private static final String DEFAULT_FAILED_TEXT = "下载失败，请检查网络后重试";
 
     private Context context;
 
@@ -50,6 +65,8 @@
         // The file name must be set on the builder before build, because initNotification reads it
         // immediately for the title; an unset name is concatenated as the text null.
         this.fileName = builder.getFileName(builder);
+        String text = builder.getFailedText(builder);
+        this.failedText = text == null ? DEFAULT_FAILED_TEXT : text;
         initNotification(context);
     }
 
@@ -88,6 +105,7 @@
         if (notificationManager == null) {
             return;
         }
+        restoreDownloadingState();
         notificationManager.notify(notificationId, builder.build());// 通过通知管理器来发起通知
     }
 
@@ -100,6 +118,8 @@
         if (notificationManager == null) {
             return;
         }
+
+        restoreDownloadingState();
 
         // The final false makes the bar determinate, filled to progress out of total, and the text
         // shows both sizes as formatted by FormatUtils.
@@ -138,10 +158,55 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Turns the notification into a failure entry: the progress bar is removed, the title says the
+     * download failed, the text is the configured failure text and the entry can be swiped away.
+     *
+     * @param notificationId the id used for the progress notification, so it is replaced
+     * @param retryIntent    fired when the user taps the entry, for example to restart the
+     *                       download; may be null, in which case a tap does nothing
+     */
+    public void showFailedNotification(int notificationId, PendingIntent retryIntent) {
+        if (builder == null) {
+            return;
+        }
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        // A max of 0 with a determinate bar removes the progress bar from the notification.
+        builder.setProgress(0, 0, false)
+                .setContentTitle("下载失败" + fileName)
+                .setContentText(failedText)
+                .setContentIntent(retryIntent)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        failed = true;
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Undoes what showFailedNotification put on the builder, so a retry shows the same ongoing,
+     * untappable downloading entry that initNotification set up. Does nothing without a failure.
+     */
+    private void restoreDownloadingState() {
+        if (!failed) {
+            return;
+        }
+        builder.setContentTitle("正在下载" + fileName)
+                .setContentText(null)
+                .setContentIntent(null)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        failed = false;
+    }
+
     public static class DownloadNotifierBuilder {
         public final Context context;
         private String title;
         private String fileName;
+        private String failedText;
 
         public DownloadNotifierBuilder(Context context) {
             this.context = context;
@@ -169,5 +234,17 @@
             this.title = title;
             return this;
         }
+
+        public static String getFailedText(DownloadNotifierBuilder builder) {
+            return builder.failedText;
+        }
+
+        /**
+         * Text shown by showFailedNotification. When unset or null, a default failure text is used.
+         */
+        public DownloadNotifierBuilder setFailedText(String failedText) {
+            this.failedText = failedText;
+            return this;
+        }
     }
 }
